The layout checks in the screen-event tests spell out the display size as bare arithmetic, such as 320 * 40 / 100 for the progress bar and 320 * 13 / 100 for the banner row. In the turning test, 320 is a height but reads like the upright width. The sizes and the percent rule should read by name, so each check says which side of which screen it measures.

Two assertions measure percent lengths against Robolectric's display. The progress test expects the bar (Label2) to be 320 * 40 / 100 pixels wide. The turning test expects the banner row (Horizontal_Arrangement1) to be 320 * 13 / 100 pixels high. Both use the same literal, 320, for two different things. In the first it is the width of the upright display. In the second it is the height after the "land" qualifiers are applied, because the turned screen lays the 470-pixel side across and the 320-pixel side becomes the height. A reader of the turning test sees "320" next to ".height" and can reasonably suspect a copy-paste slip from the width check. The comment above the progress assertion also carries its own hand-worked arithmetic, "12800 / 100 = 128 pixels", which only restates the expression beside it.

I want each side of the display to have a name and the percent rule to be written once. I will add two constants. UPRIGHT_WIDTH is 320. TURNED_HEIGHT is defined as UPRIGHT_WIDTH, and its doc comment explains why the upright width becomes the turned height. I will also add a small helper, percentOf(length, percent), which returns length * percent / 100. The assertions then read percentOf(UPRIGHT_WIDTH, 40) and percentOf(TURNED_HEIGHT, 13).

I considered reading the size from the activity's display metrics at run time. That would turn a fixed expectation into one that follows whatever the environment reports, so a wrongly sized display would still pass. I want the test to keep pinning the exact numbers. Named compile-time constants keep the expectations exactly as strict as now and only make them legible.

The helper must keep plain integer division so the expected values do not move. Under the present lines, 320 * 40 / 100 is 12800 / 100 = 128, and 320 * 13 / 100 is 4160 / 100 = 41 after the integer division drops the remainder. Under the new lines, percentOf(UPRIGHT_WIDTH, 40) computes 320 * 40 / 100 = 128, and percentOf(TURNED_HEIGHT, 13) computes 320 * 13 / 100 = 41. These are the same numbers in the same int arithmetic, so no check is loosened.

The class comment already names the 320 by 470 display and the turned one, so it stays true. The progress comment's worked sum gets shortened to name the upright width and the 128-pixel result. The banner comment already says "now the turned screen's", which the TURNED_HEIGHT name now matches. The helper sits at the end of the class, after the turning test, and the constants sit with the other fields. Nothing outside this test class refers to these members, so adding them is self-contained.

@@ -40,15 +40,24 @@
   private final PaymentPage form = screen.get();
   private final WebView web = (WebView) form.Web_Viewer1.getView();
 
+  /** Width of Robolectric's default display, in pixels, with the phone held upright. */
+  private static final int UPRIGHT_WIDTH = 320;
+
+  /**
+   * Height of the display once the "land" qualifiers turn it: the 470-pixel side lies across, so
+   * the upright width becomes the height.
+   */
+  private static final int TURNED_HEIGHT = UPRIGHT_WIDTH;
+
   @Test
   public void progressShowsTheNumberAndBarThenHidesBothAt100() {
-    // At 40, the number and the bar both show, and the bar is 40 percent of the 320-pixel width:
-    // 12800 / 100 = 128 pixels.
+    // At 40, the number and the bar both show, and the bar is 40 percent of the upright width:
+    // 128 pixels.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
     assertEquals("40", ((TextView) form.Label1.getView()).getText().toString());
     assertEquals(View.VISIBLE, form.Label1.getView().getVisibility());
     assertEquals(View.VISIBLE, form.Label2.getView().getVisibility());
-    assertEquals(320 * 40 / 100, form.Label2.getView().getLayoutParams().width);
+    assertEquals(percentOf(UPRIGHT_WIDTH, 40), form.Label2.getView().getLayoutParams().width);
     // At 100, the label still receives the number, but the label and the bar are both hidden.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals("100", ((TextView) form.Label1.getView()).getText().toString());
@@ -103,6 +112,16 @@
     assertSame(form, screen.get());
     assertEquals(HOME + "&page=2", web.getUrl());
     // The banner row is still 13 percent of the screen's height, now the turned screen's.
-    assertEquals(320 * 13 / 100, form.Horizontal_Arrangement1.getView().getLayoutParams().height);
+    assertEquals(
+        percentOf(TURNED_HEIGHT, 13),
+        form.Horizontal_Arrangement1.getView().getLayoutParams().height);
+  }
+
+  /**
+   * The pixels that a percent length takes of a side of the display, in whole pixels as integer
+   * division gives them.
+   */
+  private static int percentOf(int length, int percent) {
+    return length * percent / 100;
   }
 }
